The location sent with an uploaded error report can contain the literal word "null" when the geocoder's first result has no province or no city, even if another returned result has both. Reports should carry a real province and city whenever one of the results supplies them. A missing half should read "无", and a lookup with neither should read just "无", so that reports can be sorted by place.

getLocalityInfo asks the geocoder for up to five addresses, but it checks only that the list is not empty and then reads address.get(0). It joins getAdminArea() and getLocality() with a space. Both getters return null when the geocoder does not know that part, and Java string concatenation turns null into the four letters "null". The "无" that ret starts with therefore survives only when there is no result at all or an IOException is thrown. A result that exists but is incomplete overwrites it with text that looks like data and isn't.

Two inputs show the effect. If the first address has admin area "北京市" and no locality, and the second has "北京市" for both, the present code gives "北京市 null" and the new code gives "北京市 北京市". If the only address has neither part, for example a point at sea, the present code gives "null null" and the new code gives "无". When the first address already has both parts, say "广东省" and "深圳市", the result is "广东省 深圳市" before and after, so the ordinary case does not move.

I could simply swap "无" in for each null on the first address, but that would still throw away the other results the call already asks for, and one of them may hold the missing city. I could also take the province from one result and the city from another. I prefer not to, because near a boundary that might pair a province with a city that lies outside it. Choosing one whole address keeps the two names consistent: the first with both parts wins, and failing that, the first with either. That choice goes in a small helper, chooseAddress, so getLocalityInfo stays a lookup followed by a join.

With a partial address I keep both positions and the space between them, so a lone province reads "北京市 无" and a lone city reads "无 深圳市". Dropping the missing half would leave a single name with nothing to say which half it is, and whatever reads the reports probably expects province first. An address with neither part is never chosen, so that case ends in the plain "无" and not a doubled one. A null or empty list also still gives "无", and the catch for IOException stays as it is. The method comment and the remark about reading only the first of five addresses both become false, so they change too.

Callers of uploadLogInfo pass only the interface name, method, code and message, so none of them needs to change. Tests should pin five lists: first address complete, first partial with a later complete one, only partial ones, one with neither part, and empty. The partial case should be checked with the province missing as well as with the city missing, since the order of the two halves matters.

@@ -176,19 +176,42 @@
     }
 
     /**
-     * Reverse-geocodes with the device locale and joins the first result's admin area and locality
-     * with a space; gives "无" when there is no result or IOException is thrown.
+     * Returns the first address that has both an admin area and a locality; failing that, the
+     * first that has either of them, or null when none does.
+     */
+    private static Address chooseAddress(List<Address> addresses) {
+        Address partial = null;
+        for (Address item : addresses) {
+            boolean hasProvince = item.getAdminArea() != null;
+            boolean hasCity = item.getLocality() != null;
+            if (hasProvince && hasCity) {
+                return item;
+            }
+            if (partial == null && (hasProvince || hasCity)) {
+                partial = item;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Reverse-geocodes with the device locale and joins the chosen result's admin area and locality
+     * with a space, writing "无" for a missing one; gives just "无" when no result has either or
+     * IOException is thrown.
      */
     private static String getLocalityInfo(double Latitude, double Longitude) {
         String ret = "无";
 
         Geocoder geocoder = new Geocoder(ApplicationContext.getContext(), Locale.getDefault());
         try {
-            // Up to five addresses are requested, but only the first is read.
+            // Up to five addresses are requested, since the first may lack the province or city.
             List<Address> address = geocoder.getFromLocation(Latitude, Longitude, 5);
-            if (address != null && address.size() > 0) {
+            Address best = address == null ? null : chooseAddress(address);
+            if (best != null) {
                 // 省份 + 城市
-                ret = address.get(0).getAdminArea() + " " + address.get(0).getLocality();
+                String province = best.getAdminArea();
+                String city = best.getLocality();
+                ret = (province != null ? province : "无") + " " + (city != null ? city : "无");
             }
         } catch (IOException e) {
             e.printStackTrace();
